Only the player who lands the last hit is remembered in PvP. When a second attacker joins a fight, the first attacker's record on the victim is overwritten, so whoever did most of the work gets nothing if someone else finishes the kill. We want the most recent other attacker to share in the bounty when they also hit the victim within the same kill-credit window. The total paid out must stay the same, so shared kills do not create extra coin. The assisting player should get a chat message telling them what they received.

Today `tag` writes a single `lastAttacker` UUID and a `lastHit` time into the victim's tag on every hit. Each new hit simply replaces those values. In `death`, the victim's tag is read. The killer is taken to be whoever is in `lastAttacker`, as long as no more than 300 ticks have passed since `lastHit`. Only that player gets the kill, the wanted level and the bounty payout. A player who fought the victim first and was then cut in on by a third party leaves no trace at all. Their UUID is gone the moment the other player lands a hit.

The root cause is that the victim's tag holds one attacker slot. To reward a second participant, I need a second slot that keeps the previous distinct attacker. In `tag`, before overwriting `lastAttacker`, I check whether one is already there and whether it differs from the current attacker. If it does, it moves into `assistAttacker`, and the old `lastHit` moves into `assistHit`. Repeated hits by the same attacker leave the assist slot alone. So if A hits, then B hits twice, A stays the assist. If A then hits again, B becomes the assist and A is the last attacker. Because the assist is only ever written from a `lastAttacker` that differs from the incoming attacker, the two slots never hold the same player. That means `death` needs no separate guard against the killer also being the assist.

I considered a full list of contributors in a list tag, with damage totals. That would need new NBT types and a policy for splitting coin among many players. A single assist slot covers the common case of one interloper. It only uses the tag calls the service already makes (`m_128362_`, `m_128356_`, `m_128403_`, `m_128342_`, `m_128454_`, `m_128473_`). The new keys are added next to the existing ones, so player data written before this change still loads. A victim with no assist keys simply has no assist.

In `death`, the assist slot has to be consumed at the same point as `lastAttacker`, right after the kill credit is read. Otherwise a stale assist could survive an early return, when the killer is offline or `sinceHit` is too large, and then pay out on a later, unrelated death. So I read `assistAttacker` into a local (null when absent), read `assistHit`, and remove both keys before any of the returns. The 300-tick window now appears twice, for the killer and for the assist. I am pulling it into a `KILL_CREDIT_TICKS` constant so the two checks cannot drift apart, and adjusting the comment on the `sinceHit` check to match.

The payout is where the behaviour visibly changes. I am deliberately splitting the existing bounty rather than paying the assist on top of it. The bounty is already partly minted from `autoBounty`, and the pair cooldown exists because of farming. An extra payout would give two cooperating players a reason to tag-team victims for more coin. A split keeps the total at the user bounty plus the auto bounty, as before. The assist is resolved only inside the `valid` and `bounty > 0` branch. They must still be online according to the player list lookup, and the victim's current game time minus `assistHit` must be within `KILL_CREDIT_TICKS`. The assist then receives `bounty / 4` and the killer receives the rest. The killer's existing "현상금 획득" message now shows the killer's actual share instead of the full bounty. The assist gets a matching message of their own. Kill counts, streak and wanted level still go only to the killer. The user bounty is still zeroed exactly as before.

For an example, take a victim with userBounty 2000, wanted 3 and streak 4. The existing comment gives an auto bounty of 6000 for that, so the bounty is 8000. Suppose A hits at tick 1000, B hits at tick 1100, and the victim dies at tick 1200 with B credited. Today B receives 8000 and A receives nothing. With the new lines, A is the assist with `assistHit` 1000. The gap is 200, within 300, so A receives 2000 and B receives 6000. If A's last hit had been at tick 800, the gap would be 400. A would be skipped and B would receive the full 8000, as today.

There are a few edge cases. For bounties of 1 to 3, integer division gives a share of 0. The assist branch then does nothing and the killer keeps everything, which avoids a confusing "0 Coin" message. If the kill is non-valid because of `PAIR_COOLDOWN`, nobody is paid, the assist included, and the slot is still cleared. If the assist has logged out, `m_11259_` returns null and the killer keeps the whole bounty. The assist window is measured with the victim's level time, the same clock that wrote `lastHit`, so the copied `assistHit` is comparable.

The file header describes `tag` as recording the attacker, and describes the bounty payout as going to the killer. I am updating it to mention the assist slot and the share, so the summary stays true. The comment above the payout also gains a line about the split.

A test should pin down several things. With two attackers inside the window, the killer gets three quarters and the assist one quarter, summing to the original bounty. With an assist outside the window, the killer gets the full amount. A repeated hit by the current attacker does not clear or replace the assist. After any death, including one that returns early because the killer is missing, neither `assistAttacker` nor `assistHit` remains on the victim.

@@ -1,7 +1,8 @@
 /*
  * Tracks player-versus-player combat on the server. tag records the attacker in the victim's
- * PlayerData tag and marks both players in combat. death turns that record into kill credit, a
- * wanted level and a bounty payout. tick lowers wanted over time. A repeat kill of the same victim
+ * PlayerData tag, keeps the previous different attacker as an assist, and marks both players in
+ * combat. death turns that record into kill credit, a wanted level and a bounty payout, of which a
+ * recent assist takes a quarter. tick lowers wanted over time. A repeat kill of the same victim
  * by the same attacker within 30 minutes counts as non-valid, through a shared static cooldown
  * map.
  */
@@ -23,12 +24,23 @@
      * after which a kill for that pair counts again.
      */
     private static final Map<String, Long> PAIR_COOLDOWN = new HashMap<>();
+    /** Largest m_46467_ gap between a hit and the death for that hit to earn kill or assist credit. */
+    private static final long KILL_CREDIT_TICKS = 300L;
     public static void tag(ServerPlayer attacker, ServerPlayer victim) {
         // Both players get the same end value: COMBAT_TAG_SECONDS times 20, added to the
         // attacker's m_46467_ value.
         long until = attacker.m_9236_().m_46467_() + LCConfig.COMBAT_TAG_SECONDS.get() * 20L;
         PlayerData.combat(attacker, until);
         PlayerData.combat(victim, until);
+        // A different attacker pushes the previous one into the assist slot; repeated hits by the
+        // same attacker leave the assist as it is.
+        if (PlayerData.tag(victim).m_128403_("lastAttacker")) {
+            UUID previous = PlayerData.tag(victim).m_128342_("lastAttacker");
+            if (!previous.equals(attacker.m_20148_())) {
+                PlayerData.tag(victim).m_128362_("assistAttacker", previous);
+                PlayerData.tag(victim).m_128356_("assistHit", PlayerData.tag(victim).m_128454_("lastHit"));
+            }
+        }
         PlayerData.tag(victim).m_128362_("lastAttacker", attacker.m_20148_());
         PlayerData.tag(victim).m_128356_("lastHit", victim.m_9236_().m_46467_());
     }
@@ -41,12 +53,18 @@
         UUID attackerId = PlayerData.tag(victim).m_128342_("lastAttacker");
         // The kill credit is read: the death ends the victim's combat state.
         PlayerData.tag(victim).m_128473_("lastAttacker");
+        // The assist slot is consumed together with the kill credit, whether or not anyone is paid.
+        UUID assistId = PlayerData.tag(victim).m_128403_("assistAttacker") ? PlayerData.tag(victim).m_128342_("assistAttacker") : null;
+        long assistHit = PlayerData.tag(victim).m_128454_("assistHit");
+        PlayerData.tag(victim).m_128473_("assistAttacker");
+        PlayerData.tag(victim).m_128473_("assistHit");
         PlayerData.combat(victim, 0);
         ServerPlayer killer = victim.f_8924_.m_6846_().m_11259_(attackerId);
         if (killer == null) return;
         long sinceHit = victim.m_9236_().m_46467_() - PlayerData.tag(victim).m_128454_("lastHit");
-        // No kill credit is given when more than 300 have passed in m_46467_ since lastHit.
-        if (sinceHit > 300) return;
+        // No kill credit is given when more than KILL_CREDIT_TICKS have passed in m_46467_ since
+        // lastHit.
+        if (sinceHit > KILL_CREDIT_TICKS) return;
         String pairKey = attackerId + ":" + victim.m_20148_();
         long now = System.currentTimeMillis();
         boolean valid = PAIR_COOLDOWN.getOrDefault(pairKey, 0L) <= now;
@@ -59,12 +77,20 @@
             int level = streak >= 15 ? 5 : streak >= 10 ? 4 : streak >= 7 ? 3 : streak >= 4 ? 2 : streak >= 2 ? 1 : 0;
             PlayerData.wanted(killer, level);
             // The payout is the victim's user bounty plus the automatic bounty taken before
-            // incDeath; the user bounty is then zeroed.
+            // incDeath; the user bounty is then zeroed. An online assist whose hit lies within
+            // KILL_CREDIT_TICKS takes a quarter of it, so the total paid stays the same.
             long bounty = PlayerData.tag(victim).m_128454_("userBounty") + victimAutoBounty;
             if (bounty > 0) {
-                PlayerData.addCoin(killer, bounty);
+                ServerPlayer assist = assistId == null || victim.m_9236_().m_46467_() - assistHit > KILL_CREDIT_TICKS
+                        ? null : victim.f_8924_.m_6846_().m_11259_(assistId);
+                long assistShare = assist == null ? 0 : bounty / 4;
+                PlayerData.addCoin(killer, bounty - assistShare);
                 PlayerData.tag(victim).m_128356_("userBounty", 0);
-                killer.m_213846_(Component.m_237113_("§6현상금 획득: " + bounty + " Coin"));
+                killer.m_213846_(Component.m_237113_("§6현상금 획득: " + (bounty - assistShare) + " Coin"));
+                if (assistShare > 0) {
+                    PlayerData.addCoin(assist, assistShare);
+                    assist.m_213846_(Component.m_237113_("§6현상금 어시스트: " + assistShare + " Coin"));
+                }
             }
         }
     }
